Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after the automatic upright-rotation step. Today only the three plain rotations are undone. The other four orientations are passed through untouched, so such pictures show up mirrored, or mirrored and lying on their side, in collages and in the editor. The upright step should honour all eight EXIF orientation values. Pictures tagged normal or undefined, or files that cannot be read, should still come back exactly as they were given.

Right now autoRotateBitmap reads the orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL when the tag is missing. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees and hands that to a Matrix via postRotate. Every other value lands in the default branch and returns the input bitmap. The comment above that branch says so plainly: normal, undefined, flipped and transposed orientations all return the same object without copying. So the gap is acknowledged in the code itself rather than hidden.

That gap is real for camera output. EXIF defines eight orientation values. Values 2, 4, 5 and 7 describe a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-facing cameras and some gallery apps write them. Transpose and transverse also swap width and height, so ignoring them gives a picture that is both mirrored and sideways. The program probably decodes a file and passes the result through autoRotateBitmap in its collage manager and in the photo editor. Both places then treat the returned bitmap as upright, so any mistake here reaches the user's frame directly.

The fix is to build the correcting Matrix from all eight values instead of only a degree count. A single number of degrees cannot express a mirror. The two-part shape of the present method, a switch that produces an int and then one postRotate, has to give way to a switch that produces a whole Matrix. I put that mapping in a small private helper that returns null when no transformation is needed. The null means "hand back the input unchanged", which keeps the current identity behaviour for normal and undefined tags. The new orientations also need no extra branch in the caller.

I also move the EXIF read into its own private helper. It returns ORIENTATION_NORMAL when the IOException is thrown. That folds "file unreadable" into the same path as "tag says normal". Today those are two separate early returns of the same bitmap, and the behaviour is identical: the caller gets the very object it passed in. With the read separated out, autoRotateBitmap itself shrinks to three steps. It gets the matrix, returns the bitmap if there is none, and otherwise calls the same Bitmap.createBitmap with the full source rectangle and the filter flag set to true.

For the matrices I follow the standard decomposition. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), which matches the degrees used today. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270-degree rotation followed by the same postScale. A negative scale is safe here. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the mirrored pixels end up inside the new bitmap instead of off to the left or above it.

I considered two alternatives and rejected them. One was keeping the int switch and adding a separate boolean for "mirror". That splits one fact across two variables and still needs the rotate-then-scale ordering spelled out for transpose and transverse. The other was a lookup table of matrices. Matrix is mutable, so shared instances would be a trap. A fresh Matrix per call costs nothing next to the bitmap copy that follows.

Here is a concrete case. Take a 4000x3000 bitmap whose file is tagged ROTATE_90. Today the result is a new 3000x4000 bitmap, and after the change it is exactly the same, since the matrix is a plain 90-degree rotation. Now take the same bitmap tagged TRANSPOSE. Today the caller gets back the identical 4000x3000 object, still mirrored and sideways. After the change it gets a new 3000x4000 bitmap, rotated by 90 degrees and then mirrored left to right, which is the upright image.

A second case: a 4000x3000 bitmap tagged FLIP_HORIZONTAL. It stays 4000x3000 under both versions. The difference is that the new version returns a fresh bitmap whose columns are reversed. The present version returns the original object with the mirror still in it.

Identity behaviour has to stay exact, because callers probably assign the result back to the same variable, as the collage manager does, and may not expect a copy. With a missing tag, ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, the helper returns null and autoRotateBitmap returns the same instance. The same happens when the path cannot be opened. No copy is made in those cases, as today.

A null bitmap behaves as it does now. When no transformation is needed, null goes back out unchanged. When one is needed, bitmap.getWidth() throws, just as the present code throws at the same call for the three rotations. The editor already checks for null before calling, so I add no guard. A guard would also change behaviour that is outside this task.

The input bitmap is still left untouched and not recycled whenever a copy is made. That matches the existing comment, and callers keep deciding what to do with the original. The new bitmap is still produced by the same createBitmap call with filtering on. So the rotated and mirrored output is smoothed in the same way the plain rotations are today.

Two comments become false and must be mended. The Javadoc on autoRotateBitmap should say that mirroring is undone as well as rotation. It should also list the cases where the bitmap comes back unchanged: no tag, normal or undefined, unreadable file. The file header names "EXIF-based rotation" among the helpers and should mention mirroring. The comment about flipped and transposed orientations falling to the default branch goes away along with that behaviour. The note that a missing tag reads as ORIENTATION_NORMAL moves into the reading helper, where it is still true.

Both helpers are private and placed at the end of the class. No public signature changes. The callers in the collage manager and the editor compile unchanged, and only the pixels they receive for the four mirrored orientations differ. The helpers keep no state, so the header's promise that no method keeps state between calls still holds.

A test should run over all eight orientation values using small, non-square bitmaps with a distinct pixel in one corner. For each value it should check the output width and height. Values 5 through 8 swap them, and 1 through 4 do not. It should also check where the marked pixel lands. Separately, it should confirm that a file with no tag, a tag of ORIENTATION_UNDEFINED, and a path that does not exist each return the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: display and SDK reads, folder creation, Glide image loading with a
- * callback, EXIF-based rotation, saving a bitmap as JPEG or PNG, a media scan, settings and store
- * intents, and layout changes. No method keeps state between calls, so each can be called alone.
+ * callback, EXIF-based rotation and mirroring, saving a bitmap as JPEG or PNG, a media scan,
+ * settings and store intents, and layout changes. No method keeps state between calls, so each can
+ * be called alone.
  * saveBitmapToJPG and saveBitmapToPNG share one private writer that returns false on a null bitmap
  * or a write error and closes the stream whenever it was opened.
  */
@@ -102,37 +103,19 @@
     }
 
     /**
-     * Turns the bitmap upright by the file's EXIF orientation; returns it unchanged when the
-     * file has none or cannot be read.
+     * Turns the bitmap upright by the file's EXIF orientation, undoing mirroring as well as
+     * rotation; returns it unchanged when the file has no tag, the tag is normal or undefined,
+     * or the file cannot be read.
      */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
-        int degrees;
-        try {
-            // A missing tag reads as ORIENTATION_NORMAL, which falls to the default branch.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal, undefined, flipped and transposed orientations all come here and return
-                // the same bitmap object without copying.
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
-            // An unreadable file is treated as upright rather than failing the caller.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            // Upright already: the same bitmap object is returned without copying.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Returns a new bitmap and leaves the input untouched; for example, a 4000x3000 bitmap
-        // tagged ROTATE_90 comes back 3000x4000. The true flag smooths the rotated pixels.
+        // tagged ROTATE_90 or TRANSPOSE comes back 3000x4000. The true flag smooths the
+        // transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -227,4 +210,56 @@
         // Setting the params again makes the view request a new layout with the new size.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as upright rather than failing the caller.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright, or returns
+     * null when the orientation is normal, undefined or unknown and nothing needs to change.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotate first, then mirror left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
